The feedback tests only follow the happy paths of the photo grid and the suggestion entry. Nothing checks that backing out of the camera or out of the delete dialog leaves the grid untouched. Nothing checks that a second tap on submit inside the one-second guard sends nothing more, or that the remark counter resets after a send. The age rule "18-99" is only probed from below with 17. Meanwhile the camera and delete steps are copied inline in several tests. I want these gaps covered, with the shared steps written once.

Today the camera path is spelled out inline twice. The first test calls addPhoto, checks that the intent is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT carries a URI under the app's ".fileprovider" authority, then writes an 800 by 600 image under Pictures/OriPicture. The recreation test repeats the addPhoto, the URI read and the writeImage call, but it skips the action and authority checks. Any new camera test would be a third copy, and the recreation test would still be checking less than the first one.

The delete step has the same problem. Tapping iv_delete on a tile and then tapping "确定" in the latest dialog appears once for tile 0 and once for tile 1. Both copies confirm the dialog. No test ever cancels it, so a dialog that deleted the photo whatever the user chose would go unnoticed.

I am pulling out two feedback helpers. The first, shoot, opens the camera, asserts the action and the authority, writes a picture of the given size behind the URI, and returns the IntentForResult without delivering it. It does not deliver because the recreation test must send the result to a new instance, and a cancel test must send RESULT_CANCELED. The second, deletePhoto, taps the mark and confirms. I considered a single helper that also delivers RESULT_OK. That would not fit the recreation test, and it would hide the result code, which is the whole point of the cancel case. With shoot in place, the recreation test now also checks the action and the authority. That tightens it and loosens nothing.

The first new case is a cancelled camera. The test writes the picture as a real camera would, then delivers RESULT_CANCELED, then adds one album photo and expects 2 tiles. This works because tiles() counts laid-out children as photos + 1. If the cancelled picture had been taken anyway, the album photo would bring the grid to 3 tiles and the wait for 2 would not pass. After that, a second camera run delivered with RESULT_OK must still work and bring the grid to 3. At that point tile 2 is still the add tile, with its delete mark GONE. That shows a cancelled run does not leave the screen's pending camera file in a state that breaks the next one.

The second new case is a dismissed delete dialog. The test adds two album photos, so the grid shows 3 tiles. It taps the delete mark on tile 0 and calls cancel() on the latest dialog instead of tapping "确定". Dialog.cancel dismisses whether or not the dialog is cancelable, so the test does not depend on that flag. Afterwards the dialog must not be showing. To prove both photos survived, I offer one more album picture. The fromAlbum helper computes left as 4 - tiles(feedback). With both photos kept, that is 4 - 3 = 1, and the third tile ends up as a photo with a visible delete mark. If the cancel had deleted the photo, tiles would be 2 and left would be 2. Then either the reported slot count or the final wait for a visible mark on tile 2 would fail. I use the album rather than a fixed wait because the other tests already observe compression through the grid.

The third case is about the repeated-tap guard. The submit helper pauses before every tap because the screen ignores taps within one second. No test checks that promise from the other side. The new test types "重复提交", which is 4 characters, so the counter must read "4/200", the same shape as the "6/200" the first test checks. Then it calls submit, which pauses, and taps btn_submit a second time right away. Once the remark is empty, exactly before + 1 comments may exist, and the counter must read "0/200". A remark that clears while the counter still shows the old count would be a real bug, and no test covers it yet.

A single count check there is weak. A late second request could still arrive after the wait. So the test goes on: it sets "第二条", submits with the pause, waits for the remark to clear again, and then expects exactly before + 2 comments, with the last one's comment text being "第二条". That proves two things. The guard expires after the pause, and the earlier double tap did not squeeze in an extra send in the meantime.

On the suggestion side, the inquiry lookup and the bundle-wrapped launch sit inline in the one test. I move them into firstInquiry and openSuggestion so a second test can open the same entry. The existing test keeps its step-by-step checks. It still asserts that the button is disabled before each field, and it still checks the "0.85" truncation, because those are its subject. I also add fillSuggestion. It types the same values that test ends up sending (200, 0.85, 12, 7) plus a given age, taps rb_yes as that test does before its accepted submit, and asserts that submit is enabled.

The new suggestion test probes the age rule from above and at both bounds. With "100" the toast must be "年龄格式错误，请输入18-99周岁" and the entry must not finish. If the field limits input to two digits, "100" becomes "10", which is also out of range. For that reason the test asserts only the toast and that the entry stays open, not the field text. Then, for "18" and "99", a fresh entry on the same inquiry must finish. It must lead to SuggestionResultActivity through follow, and it must leave that age as borrowerAge in inquiryIntents under the inquiry code. The second submit overwrites the first, so each check reads the stored entry right after its own submit.

One thing needs care in the loop. The method reference passed to waitUntil binds the activity it is created with, and each pass declares its own local. The suggestion tests do not declare throws, and the existing suggestion test already calls waitUntil, type and tap without a throws clause, so the new one can too. The shoot helper does declare throws Exception, because writeImage and the album flow are used from methods that already do.

No imports change. Activity.RESULT_CANCELED comes from the Activity class already imported. cancel() and isShowing() are methods on the Dialog that ShadowDialog.getLatestDialog() returns. Uri, MediaStore and Environment stay in use inside shoot.

The file header lists what the class covers. It gains the repeated-submit guard, the age range, and the fact that a cancelled camera or a dismissed delete dialog leaves the grid as it was, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Tests the feedback screen's photo grid, contact validation and upload, the two suggestion
- * screens, and the crash handler. Results are checked against the local server's "comments" and
+ * Tests the feedback screen's photo grid, contact validation and upload, the guard against a
+ * repeated submit, the two suggestion screens with the borrower's age range, and the crash
+ * handler. Results are checked against the local server's "comments" and
  * "inquiryIntents" data. The grid holds up to three photos plus an add tile while there is room,
  * so tiles() is photos + 1 until the third photo, then 3. Photos arrive through fromAlbum as an
  * album result or through addPhoto as a camera intent. For the camera, the test writes the image
- * itself where the intent's URI points before it delivers the result.
+ * itself where the intent's URI points before it delivers the result. A cancelled camera or a
+ * dismissed delete dialog must leave the grid as it was.
  */
 package com.garnevel.houseloan.agent.profile;
 
@@ -89,6 +91,53 @@
         tap(feedback.findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Opens the camera from the screen and writes the picture the camera would take, width by
+     * height, to the file behind the intent's URI. The result is not delivered yet, so the caller
+     * chooses the result code and the instance that gets it.
+     */
+    private ShadowActivity.IntentForResult shoot(FeedbackActivity feedback, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult camera = addPhoto(feedback, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is handed a FileProvider URI under the app's own authority.
+        assertEquals(app().getPackageName() + ".fileprovider", output.getAuthority());
+        // the camera writes the photo to the file behind that URI
+        writeImage(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "OriPicture/" + output.getLastPathSegment()), width, height);
+        return camera;
+    }
+
+    /** Taps the delete mark on the photo at position and confirms the dialog. */
+    private void deletePhoto(FeedbackActivity feedback, int position) {
+        tap(tile(feedback, position).findViewById(R.id.iv_delete));
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** The code of the first seeded inquiry of user. */
+    private String firstInquiry(String user) {
+        return server.data().getAsJsonObject("inquiryOrders").getAsJsonArray(user).get(0).getAsJsonObject()
+                .get("inquiryCode").getAsString();
+    }
+
+    /** Opens the suggestion entry with the inquiry's code in the bundle extra. */
+    private SuggestionBackActivity openSuggestion(String inquiry) {
+        Bundle extras = new Bundle();
+        extras.putString("inquiryCode", inquiry);
+        return launch(SuggestionBackActivity.class,
+                new Intent(app(), SuggestionBackActivity.class).putExtra(IntentKeys.EXTRA_BUNDLE, extras));
+    }
+
+    /** Fills the five fields with the values the entry test sends, except for the age, and chooses the borrower. */
+    private void fillSuggestion(SuggestionBackActivity entry, String age) {
+        type(entry.findViewById(R.id.et_age), age);
+        type(entry.findViewById(R.id.et_loan_amount), "200");
+        type(entry.findViewById(R.id.et_loan_rate), "0.85");
+        type(entry.findViewById(R.id.et_loan_term), "12");
+        type(entry.findViewById(R.id.et_loan_ageing), "7");
+        tap(entry.findViewById(R.id.rb_yes));
+        assertTrue(entry.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     @Test
     public void feedbackWithAlbumAndCameraPhotosIsUploadedAndSent() throws Exception {
         loginAs(USER);
@@ -100,13 +149,7 @@
         type(feedback.findViewById(R.id.et_phone), "li@example.com");
         // Two album photos plus the add tile make 3 tiles.
         fromAlbum(feedback, 3, "a.jpg", "b.jpg");
-        ShadowActivity.IntentForResult camera = addPhoto(feedback, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is handed a FileProvider URI under the app's own authority.
-        assertEquals(app().getPackageName() + ".fileprovider", output.getAuthority());
-        // the camera writes the photo to the file behind that URI
-        writeImage(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "OriPicture/" + output.getLastPathSegment()), 800, 600);
+        ShadowActivity.IntentForResult camera = shoot(feedback, 800, 600);
         shadowOf(feedback).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         // After the third photo, the last tile shows a delete mark, so the add tile is gone.
         waitUntil(() -> tiles(feedback) == 3 && tile(feedback, 2).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
@@ -125,8 +168,7 @@
         // The page indicator shows the second of the three photos.
         assertTrue(texts(wall), texts(wall).contains("2/3"));
         // delete the first one; the add tile comes back
-        tap(tile(feedback, 0).findViewById(R.id.iv_delete));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        deletePhoto(feedback, 0);
         // Two photos are left, so tile 2 is the add tile again and has no delete mark.
         waitUntil(() -> tiles(feedback) == 3 && tile(feedback, 2).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
 
@@ -159,9 +201,7 @@
         grantAll();
         // A controller rather than launch, so the activity can be recreated below.
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        ShadowActivity.IntentForResult camera = addPhoto(controller.get(), 0);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "OriPicture/" + output.getLastPathSegment()), 800, 600);
+        ShadowActivity.IntentForResult camera = shoot(controller.get(), 800, 600);
         // the system recreates the screen while the camera is in front
         FeedbackActivity feedback = controller.recreate().get();
         // The result goes to the new instance; 2 tiles (one photo and the add tile) show that the
@@ -181,6 +221,62 @@
         assertFalse(feedback.isFinishing());
         // The failed compression adds no tile.
         assertEquals(2, tiles(feedback));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheNextCameraStillWorks() throws Exception {
+        loginAs(USER);
+        grantAll();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        // The picture is written, but the user backs out of the camera.
+        ShadowActivity.IntentForResult cancelled = shoot(feedback, 800, 600);
+        shadowOf(feedback).callOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        // One album photo then gives 2 tiles; had the cancelled picture been taken, it would be 3.
+        fromAlbum(feedback, 2, "a.jpg");
+        // A second camera run, this time confirmed, becomes the second photo.
+        ShadowActivity.IntentForResult camera = shoot(feedback, 800, 600);
+        shadowOf(feedback).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        waitUntil(() -> tiles(feedback) == 3);
+        // Two photos, so tile 2 is still the add tile without a delete mark.
+        assertEquals(View.GONE, tile(feedback, 2).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhoto() throws Exception {
+        loginAs(USER);
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        fromAlbum(feedback, 3, "a.jpg", "b.jpg");
+        tap(tile(feedback, 0).findViewById(R.id.iv_delete));
+        // The user backs out of the dialog instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both photos are still there: exactly one more picture fits, and the third tile becomes a
+        // photo with a delete mark.
+        fromAlbum(feedback, 3, "c.jpg");
+        waitUntil(() -> tile(feedback, 2).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardSendsNothingMore() throws Exception {
+        loginAs(USER);
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        EditText remark = feedback.findViewById(R.id.et_remark);
+        type(remark, "重复提交");
+        assertEquals("4/200", text(feedback.findViewById(R.id.tv_remark_num)));
+        int before = server.list("comments").size();
+        // The first tap comes after the guard; the second follows at once, inside it.
+        submit(feedback);
+        tap(feedback.findViewById(R.id.btn_submit));
+        waitUntil(() -> text(remark).isEmpty());
+        assertEquals(before + 1, server.list("comments").size());
+        // The cleared remark also resets the counter.
+        assertEquals("0/200", text(feedback.findViewById(R.id.tv_remark_num)));
+        // Once the guard has passed, the next remark is sent, and it is the only other one.
+        remark.setText("第二条");
+        submit(feedback);
+        waitUntil(() -> text(remark).isEmpty());
+        assertEquals(before + 2, server.list("comments").size());
+        assertEquals("第二条", server.list("comments").get(before + 1).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
@@ -235,8 +331,7 @@
         assertEquals(View.VISIBLE, tile(feedback, 2).findViewById(R.id.iv_delete).getVisibility());
         // Photos without a remark leave submit disabled.
         assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
-        tap(tile(feedback, 1).findViewById(R.id.iv_delete));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        deletePhoto(feedback, 1);
         waitUntil(() -> tile(feedback, 2).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
         // Deleting one photo frees one slot, so one more picture fits and the grid is back at 3
         // tiles.
@@ -247,12 +342,8 @@
     public void suggestionEntryChecksTheAgeSendsTheIntentionAndTheResultLeadsOn() {
         loginAs("10001");
         // Uses the first seeded inquiry of user 10001 as the subject of the intention.
-        String inquiry = server.data().getAsJsonObject("inquiryOrders").getAsJsonArray("10001").get(0).getAsJsonObject()
-                .get("inquiryCode").getAsString();
-        Bundle extras = new Bundle();
-        extras.putString("inquiryCode", inquiry);
-        SuggestionBackActivity entry = launch(SuggestionBackActivity.class,
-                new Intent(app(), SuggestionBackActivity.class).putExtra(IntentKeys.EXTRA_BUNDLE, extras));
+        String inquiry = firstInquiry("10001");
+        SuggestionBackActivity entry = openSuggestion(inquiry);
         View button = entry.findViewById(R.id.btn_submit);
         int[] ids = {R.id.et_age, R.id.et_loan_amount, R.id.et_loan_rate, R.id.et_loan_term, R.id.et_loan_ageing};
         String[] values = {"17", "200", "0.856", "12", "7"};
@@ -297,6 +388,28 @@
     }
 
     @Test
+    public void suggestionAgeAcceptsEighteenToNinetyNineOnly() {
+        loginAs("10001");
+        String inquiry = firstInquiry("10001");
+        SuggestionBackActivity tooOld = openSuggestion(inquiry);
+        // If the field cuts "100" to two digits, "10" is out of range as well.
+        fillSuggestion(tooOld, "100");
+        tap(tooOld.findViewById(R.id.btn_submit));
+        assertEquals("年龄格式错误，请输入18-99周岁", ShadowToast.getTextOfLatestToast());
+        assertFalse(tooOld.isFinishing());
+        // Both bounds are accepted, and each submit stores its own age under the inquiry's code.
+        for (String age : new String[]{"18", "99"}) {
+            SuggestionBackActivity entry = openSuggestion(inquiry);
+            fillSuggestion(entry, age);
+            tap(entry.findViewById(R.id.btn_submit));
+            waitUntil(entry::isFinishing);
+            follow(SuggestionResultActivity.class);
+            assertEquals(age, server.data().getAsJsonObject("inquiryIntents").getAsJsonObject(inquiry)
+                    .get("borrowerAge").getAsString());
+        }
+    }
+
+    @Test
     public void anUncaughtExceptionIsLoggedAndTheAppClosed() {
         FeedbackActivity screen = launch(FeedbackActivity.class);
         // The app's default handler is called directly on the test thread instead of letting an
